When a message feed cell is bound to an item that is not a message, its text bubble stays exactly as the previous item left it. A reused cell can therefore show an old message preview under unrelated content, which is misleading in a patient-facing feed. The bubble should be hidden for any item that is not a message. The cell also works out the patient context for every message, even one with no preview to show, so a bubble that never appears can still make binding fail. That context should be resolved only when the bubble is actually shown.

The bubble's state in this cell depends on more than the item being bound. bind runs the base binding for everything and then does its own work only inside the instanceof MessageFeedItem branch, and the comment there says outright that any other item leaves the bubble as it was. That is harmless for a cell that is bound once, but feed cells are probably reused as the list scrolls or refreshes, and then "as it was" means "as the last message left it".

The second weakness is one of ordering. Inside the message branch, the patient context is worked out straight after the subject is set and before the preview has been looked at. Its only use is as the last argument of the bubble's view model, and that view model exists only when there is preview text. For a message with a blank preview, the lookup of the organization, the first user and the patient produces a value that nobody reads. Worse, that lookup includes getUsers().get(0), which cannot succeed on an empty list, so a bubble that would be hidden anyway can stop the whole bind.

Take a cell that is first bound to a message whose preview is "Your form is ready" and then to an item of some other type. Under the present lines the first bind sets the bubble to VISIBLE with that text, the second skips the message branch entirely, and the bubble still reads "Your form is ready" beneath the new item. With the new lines the second bind reaches an else branch that sets the bubble to GONE, so the text disappears and the bubble takes no layout space.

Now take a message whose preview is three spaces, in a container whose person is a patient, at a moment when the current context has no users. At present get(0) throws before the visibility is decided, so the cell never finishes binding. Afterwards the whitespace check comes first, the bubble goes to GONE, and the context is never requested. With the same empty user list and a preview of "Hello", the failure still occurs, because there the context really is needed; I am not inventing a fallback user for that case.

For the stale bubble I could hide it at the top of bind and let the message branch show it again. That is shorter, but every rebind of a message with a preview would then go from GONE to VISIBLE, which may cost an extra layout request and would make the visibility depend on two statements in sequence. A plain else against the type check gives each kind of item one clear outcome, and it uses the same GONE as a blank preview, so both hidden cases look alike on screen.

For the context I could move the existing block into the branch that shows the bubble. That works, but it puts a cast and a three-part lookup at the deepest indentation of a method that is already nested. A small private method, createBubblePatientContext, called in the argument position where the local variable stands today, keeps the branch readable and makes the timing obvious: the call happens only while a view model is being constructed. The name ties it to the bubble, which also makes a clash with something inherited unlikely.

What the context contains does not change. When the container's person is an IPEPatient, it is still built from the current organization, the first user and that patient; otherwise it is still null, and the view model receives null as it does now. I keep the separate calls to ContextProvider as they are, since merging them would be a different change with its own questions about types and timing.

One consequence needs attention. Every bind now touches _providerTextBubble, including binds of items that are not messages, which previously never reached it. The class comment already requires initViewBindings to run before bind, so this relies on an existing rule, but a layout without the bubble control would now fail for those items too. Such a layout would already fail for any message, so I consider it unlikely; it still has to be checked that no screen pairs this cell with one.

Several comments become false and have to follow. The class comment says that bind builds the patient context whenever the person is a patient, which now holds only for a shown bubble. The comment at the top of bind describes the very behaviour I am replacing. The field comment gains the point that every bind settles the visibility, because that is the property a later maintainer must preserve.

A test should bind a message with a preview, then an item of another type on the same cell, and expect GONE; binding a message with a preview once more should bring back VISIBLE. A second test should bind a message with a blank preview for a patient while the current context has no users, and expect a hidden bubble and no exception. A third should confirm that a shown bubble gets a patient-scoped context for a patient and null for anyone else.

@@ -1,9 +1,10 @@
 /*
  * Renders a message feed item in the shared feed cell. The subject goes into the inherited display
  * control, and a provider text bubble shows the body preview. initViewBindings must run before
- * bind, because bind uses the bubble that is found there. When the container's person is a
- * patient, bind builds a patient-scoped context and hands it to the bubble's view model; otherwise
- * that context is null.
+ * bind, because bind uses the bubble that is found there for every item. The bubble is hidden for
+ * an item that is not a message and for a message without a preview. Only when the bubble is shown
+ * does bind look up the patient context for its view model: a patient-scoped context when the
+ * container's person is a patient, and null otherwise.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -24,7 +25,8 @@
 
     /**
      * Found in initViewBindings and shown only when the bound message has a non-blank body
-     * preview.
+     * preview. Every bind settles its visibility, so a reused cell does not carry over the bubble
+     * of the item it held before.
      */
     private ProviderTextBubbleControl _providerTextBubble;
 
@@ -43,25 +45,12 @@
     @Override
     public void bind(AbstractFeedItem feedItem) {
         // The base binding runs for every item; the message-specific work below applies only to a
-        // MessageFeedItem, and any other item leaves the bubble as it was.
+        // MessageFeedItem, and any other item hides the bubble so that no earlier preview remains.
         super.bind(feedItem);
         if (feedItem instanceof MessageFeedItem) {
             MessageFeedItem messageFeedItem = (MessageFeedItem)feedItem;
 
             _displayTextControl.setSemiBoldText(messageFeedItem.getSubjectDisplayText());
-
-            IPEPatient patient = null;
-            PatientContext patientContext = null;
-
-            // The patient context stays null unless the person is a patient; it is built from the
-            // current organization, the first user in the current context and this patient.
-            if (getContainerViewHolder().getPerson() instanceof IPEPatient) {
-                patient = (IPEPatient) getContainerViewHolder().getPerson();
-                patientContext = ContextProvider.get().getContext(
-                        ContextProvider.get().getContext().getOrganization(),
-                        ContextProvider.get().getContext().getUsers().get(0),
-                        patient);
-            }
 
             // A null, empty or whitespace-only preview hides the bubble with GONE, so it takes no
             // layout space; any other text shows the bubble and rebinds it with a fresh view
@@ -72,7 +61,9 @@
             else {
                 _providerTextBubble.setVisibility(VISIBLE);
                 // The item itself, its sender text and its no-preview flag travel with the preview
-                // text; the fixed -1, null and false arguments are passed as they stand.
+                // text; the fixed -1, null and false arguments are passed as they stand. The
+                // patient context is looked up only here, because a hidden bubble has no use for
+                // it.
                 _providerTextBubble.bind(new ProviderTextBubbleViewModel(
                         messageFeedItem.getBodyPreviewDisplayText(),
                         messageFeedItem.hasNoPreview(),
@@ -82,9 +73,31 @@
                         null,
                         false,
                         null,
-                        patientContext
+                        createBubblePatientContext()
                 ));
             }
         }
+        else {
+            // Same GONE as for a blank preview, so the bubble takes no layout space here either.
+            _providerTextBubble.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the patient context for the bubble's view model from the current organization, the
+     * first user in the current context and the container's patient.
+     *
+     * @return the patient-scoped context, or null when the container's person is not a patient
+     */
+    private PatientContext createBubblePatientContext() {
+        if (!(getContainerViewHolder().getPerson() instanceof IPEPatient)) {
+            return null;
+        }
+
+        IPEPatient patient = (IPEPatient) getContainerViewHolder().getPerson();
+        return ContextProvider.get().getContext(
+                ContextProvider.get().getContext().getOrganization(),
+                ContextProvider.get().getContext().getUsers().get(0),
+                patient);
     }
 }
